When a request fails, the next attempt starts immediately: a failed response or a transport failure enqueues the retry right away. With the default of two retries, all three attempts can hit a struggling or briefly unreachable server within moments of each other, so the retries rarely help. Callers need a way to ask for a pause between attempts on a given request. Requests that ask for nothing should behave exactly as they do today. The first attempt should never be delayed, and only the last attempt's result should still reach the callback.

Today every retry goes through the static retryRequest, which simply calls enqueueWithRetry on the same ApiCall with the count lowered by one. Both the onResponse path, for any unsuccessful status, and the onFailure path, for transport errors, call it as soon as the previous attempt ends. Nothing sits between one attempt finishing and the next clone being enqueued. So a 503 from an overloaded backend, or a socket failure while the network is switching, is followed at once by another try. That try most likely meets the same condition.

The need, then, is a pause before retries that a caller can set for a particular request. The default has to stay zero. Every service builds an ApiCall around a Retrofit call and calls enqueue(callback) at once, and those paths must keep their current timing. A per-instance setting that returns the ApiCall fits that usage. A caller can chain it between construction and enqueue, and nobody who ignores it sees any change.

retryRequest is the single place every retry passes through, so it is the right place to apply the delay. Adding a delay parameter to enqueueWithRetry would change a public final method and would also delay the first attempt. The first attempt must run at once. If the stored delay is zero or less, retryRequest keeps calling enqueueWithRetry directly, just as now. Otherwise it schedules that same call on a timer. The method keeps its public static signature and its arguments. Only the parameters become final so the timer task can capture them.

For the scheduling I use java.util.Timer from the standard library rather than sleeping. A sleep would block whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. One daemon Timer shared by all ApiCall instances is enough, because each retry is a single short task that only enqueues a clone. It is created lazily in a synchronized getter, so processes that never set a delay never start its thread. Marking it daemon keeps it from holding the JVM open.

A Timer stops for good if one of its tasks throws. Later calls to schedule would then fail with IllegalStateException, and every delayed retry in the process would break. enqueueWithRetry already catches exceptions from clone and enqueue. But its catch block calls callback.onResult, and a callback can throw. So the task's run body catches Exception and logs it through Logger2.error with the existing "Api" tag. That keeps the shared timer alive.

One edge case changes thread behaviour, and only when a delay is set. If cloning or enqueuing throws on a delayed attempt, the catch block reports to the callback on the timer thread rather than on a Retrofit callback thread. Normal responses and failures still arrive through Retrofit's own callback mechanism, because the timer only calls enqueue. I think this is acceptable. I note it in the setter's documentation by saying delayed retries are enqueued from a background timer thread. The caller should know that the path with a delay runs off a background thread.

Negative delays are clamped to zero, so they behave like the default and retry at once. The field is volatile because the setter is likely called on one thread and read later from a callback thread. The delay is constant rather than exponential. retryRequest receives only the remaining count, not the attempt number or the starting count. A fixed pause keeps the option simple and predictable without storing more state.

Here is an example. A request through enqueue, which passes 2, fails on every attempt. Under the present code the attempts run with counts 2, 1 and 0, one directly after another, and the callback receives the last result. With a delay of 500 ms, the first attempt runs at once. The retry with count 1 is enqueued about 500 ms after the first attempt ends, and the retry with count 0 about 500 ms after the second ends. The callback still receives only that final result, with the same success flag, status in attempts, message or error as before. In another case, a request with the default delay that gets a 200 reports after a single attempt, exactly as now.

The comments need to stay true. The header describes a new attempt as starting on failure, so it now mentions the optional pause. The retryRequest doc says it starts another attempt. I reword it to say this happens immediately or after the configured delay. The inline comment on retrying unsuccessful statuses also gains the note about the delay. The existing statement that 4xx responses are retried stays as it is, because that behaviour is unchanged.

A test should pin down several things. With no delay set, the number and order of attempts are the same as now. With a delay set, the first attempt is not delayed, and each retry starts no earlier than the delay after the previous failure. The callback fires exactly once, with the final attempt's result. The test should also check that a callback throwing on a delayed attempt does not stop later delayed retries on another ApiCall from running.

@@ -1,12 +1,16 @@
 /*
  * Runs one API request asynchronously with retries and reports a single LoadResult to a Callback2.
  * Each attempt enqueues a clone of the stored call. A non-2xx response or a transport failure
- * starts a new attempt with one fewer retry until the count reaches zero, and only the last
- * attempt's result reaches the callback. On a failed HTTP response the error body is parsed into
+ * starts a new attempt with one fewer retry until the count reaches zero, after an optional
+ * per-call retry delay, and only the last attempt's result reaches the callback. The first
+ * attempt is never delayed. On a failed HTTP response the error body is parsed into
  * ErrorModel for its message. The callback may be null, in which case outcomes are only logged or
  * dropped.
  */
 package app.veltabex.service;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.google.gson.Gson;
 import com.drataro.upnpcontroller.manager.veltabex.models.ErrorModel;
@@ -27,15 +31,60 @@
      */
     public final Call call;
 
+    /**
+     * Pause before each retry, in milliseconds. Zero starts retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Daemon timer shared by all calls for delayed retries; created on first use.
+     */
+    private static Timer retryTimer;
+
     public ApiCall(final Call call) {
         this.call = call;
     }
 
     /**
-     * Starts another attempt on the same ApiCall; the inner callbacks pass retryCount minus one.
+     * Sets the pause before each retry attempt. The first attempt is never delayed.
+     * Delayed retries are enqueued from a background timer thread.
+     *
+     * @param delayMillis Delay in milliseconds; zero or less retries at once, as by default.
+     * @return this ApiCall, so the setting can be chained before enqueue.
      */
-    public static void retryRequest(ApiCall call, final Callback2 callback, int retries) {
-        call.enqueueWithRetry(callback, retries);
+    public ApiCall setRetryDelay(final long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("ApiCall-retry", true);
+        }
+        return retryTimer;
+    }
+
+    /**
+     * Starts another attempt on the same ApiCall, at once or after its retry delay;
+     * the inner callbacks pass retryCount minus one.
+     */
+    public static void retryRequest(final ApiCall call, final Callback2 callback, final int retries) {
+        final long delay = call.retryDelayMillis;
+        if (delay <= 0) {
+            call.enqueueWithRetry(callback, retries);
+            return;
+        }
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    call.enqueueWithRetry(callback, retries);
+                } catch (Exception e) {
+                    // Keep the shared timer alive if a callback throws.
+                    Logger2.error("Api", e.toString());
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -71,7 +120,8 @@
                         }
 
                         // Any unsuccessful status, including 4xx, is retried while retries remain,
-                        // and this attempt then reports nothing.
+                        // after the retry delay when one is set, and this attempt then reports
+                        // nothing.
                         if (!result.success && retryCount > 0) {
                             retryRequest(ApiCall.this, callback, retryCount - 1);
                             return;
